The subscription total is refetched for every login-status change and every matrix-subscribe event, but nothing decides which response counts. When two requests overlap, whichever finishes last writes the shared subscription list. An older request can replace newer data, and a fragment that is already destroyed can still overwrite it. A failed request empties the shared list but tells no listener, so the subscription tab keeps drawing entries that no longer exist anywhere. The shared list should always hold the result of the latest request, and listeners should redraw whenever it changes, including on failure.

Today loadSubscribeList builds a map with sourceId 20, calls getMatrixSubTotal, and subscribes an anonymous BaseObserver that reports to the main thread. On success it writes the first block's items, or an empty LinkedList, into PingHuHaoSubscribeList and posts the "news/news_ping_hu_hao_subscribe_update" event. On error it writes an empty list and posts nothing. The method runs once from initData and again from each of the two subscribers, updateUserStatus and getData.

The first weakness comes from how the method is triggered. Each call is independent and nothing remembers which call is the newest, so the shared list ends up with whatever response arrives last, not whatever request was made last. A login change is a good example. It fires event_refresh_login_status, and a subscribe action right after it fires event_matrix_subscribe_two. These are two requests on the io scheduler, and nothing guarantees the order in which they complete. The comment in loadSubscribeList already admits that the result is not bound to the fragment's lifecycle. That means a response can also arrive after the fragment is gone and still rewrite state that other fragments read.

The second weakness is in handleError. It clears the shared list but posts no update, and the comment there says so: listeners keep what they last drew. The data and the screen then disagree. Any listener that reads PingHuHaoSubscribeList later, for example when the subscription tab rebuilds, finds it empty, while a listener that only redraws on the event still shows the old entries. I think this is a bug rather than a choice, because the fragment already commits to the empty list by writing it.

Here is a concrete case under the present lines. Request #1 comes from the login event and request #2 from the subscribe event. Request #2 answers first with a block holding items [A, B], and the list becomes [A, B] with an update posted. Then request #1 answers with [A], and the list becomes [A] with a second update. The user just subscribed to B, yet the tab shows only A. With the change, request #2 still applies [A, B] and posts. When request #1 answers, its number is no longer the latest, so it is dropped and the list stays [A, B].

A second case involves a failure. A single request fails, perhaps from a timeout. Today the list becomes empty and the tab silently keeps its old rows. With the change, the list becomes empty and the update event is posted too, so listeners redraw from the same empty list they would read anyway.

To fix the ordering I give each call a number. A field subscribeRequestSeq is incremented at the start of loadSubscribeList, and the new value travels with the observer. When a response or error arrives, the observer first checks that its number still equals the field and that the fragment is not destroyed. Only then does it touch PingHuHaoSubscribeList or post the event. Every subscription and delivery here happens on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and because EventBus subscribers are invoked from posts on the main thread. So a plain int and a plain boolean are enough, and no atomic type is needed.

The code itself suggests another route: keep a handle to the running request and cancel it when a new one starts or when the fragment dies. That depends on what BaseObserver exposes, and the file only shows it being constructed with handleNext and handleError. I don't want to rely on a disposal API I can't confirm from these lines. A further option is to drop new calls while one is in flight. That would lose exactly the refresh a subscribe action asks for, because the in-flight request may have started before the subscription took effect. Letting every request run and applying only the newest one keeps the latest intent and costs at most one redundant request per burst of events.

For the lifecycle part I override onDestroy to set a destroyed flag before calling super.onDestroy(). Late responses then see the flag and return without writing anything. loadSubscribeList also returns early when the flag is set, so an event that slips in during teardown does not start a request that could never be applied. The flag is never reset, which is correct because a fragment instance is not created again after onDestroy.

The anonymous observer becomes a private inner class, SubscribeListObserver, so it can carry its request number as a final field. It still extends BaseObserver through the same no-argument construction and overrides the same handleNext and handleError. I keep onSuccess public with the same signature as in the anonymous class, in case BaseObserver declares a method of that name. Its body stays as it is: it reads only the first block and clears the list when the entity is not successful, has no data, or has no blocks. The only difference is that the empty-list writes and the final post now go through small helpers; publishSubscribeUpdate posts the same tag with a new Object. A second helper, clearSubscribeList, writes the empty LinkedList with the same true flag the three existing call sites use, so the stored value in each branch is unchanged.

Some comments have to change with the code. The class header now has to say that only the latest request is applied, that a destroyed fragment applies nothing, and that a failure also posts the update. The Javadoc over the two subscribers has to say that a burst of events leaves only the last response in effect. The comment in loadSubscribeList about the result not being bound to the lifecycle becomes false and is rewritten. The comment in handleError that describes listeners keeping stale rows also becomes false and is rewritten. The initData comment about lazyLoadData having no body is still true, so I leave it alone.

Callers outside the class see little difference. The view binding receives the fragment and binds the same three views, and no field it touches changes. The request map, the event tag and the values stored in PingHuHaoSubscribeList are all unchanged. What listeners of the update tag will notice is that an event now also follows a failed request, and that a stale response no longer produces an event at all.

There are some edge cases. If the newest request fails while an older one later succeeds, the older success is dropped and the list stays empty until the next event. I accept that, because the failure is the most recent answer to the most recent question. An int overflow of the counter would need billions of refreshes and does not matter. Equality, not ordering, is what the check uses, so even a wrap-around would only misjudge a response from about four billion requests earlier.

A test should start two requests whose responses complete in reverse order. It should check that the list holds the second request's items and that only one update event is posted. Another case should fail a request and check that the list is empty and exactly one update event is posted. A third should destroy the fragment while a request is pending, then complete the request, and check that neither the list nor the event bus is touched.

@@ -3,8 +3,11 @@
  * and SlidingTabLayout share one NewsNavigationAdapter over subMenus. After the tabs are set up,
  * and whenever a login-status or matrix-subscribe event arrives, it fetches the subscription
  * total. It stores the first block's items in the shared PingHuHaoSubscribeList and posts an
- * update event so listening list fragments redraw. initData relies on setupFragmentComponent
- * having run, because that call obtains the Retrofit service and fills id.
+ * update event so listening list fragments redraw. Requests may overlap, so only the response to
+ * the most recent request is applied, and nothing is applied once the fragment is destroyed. A
+ * failed request also clears the shared list and posts the update event, so listeners never keep
+ * entries the shared list no longer holds. initData relies on setupFragmentComponent having run,
+ * because that call obtains the Retrofit service and fills id.
  */
 package com.fenmevik.component.newstwo.mvp.list.pinghuhao;
 
@@ -69,6 +72,19 @@
      */
     List<MenuEntity.SubBean> subMenus = new LinkedList<>();
 
+    /**
+     * Number of the most recent subscription request. Each call to loadSubscribeList takes the
+     * next number, and a response is applied only while its number is still the latest one, so a
+     * request that finishes late cannot overwrite the result of a newer one.
+     */
+    private int subscribeRequestSeq;
+
+    /**
+     * Set once the fragment is destroyed. Responses arriving afterwards are dropped, so a fragment
+     * that is gone no longer writes the shared list or posts update events.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newstwo_fragment_ping_hu_hao;
@@ -115,7 +131,8 @@
 
     /**
      * Login changes and subscribe actions elsewhere both refetch the list; the event payload is
-     * ignored.
+     * ignored. When several events arrive in quick succession, each starts a request, but only the
+     * response to the last one is applied.
      */
     @Subscriber(tag = "event_refresh_login_status")
     public void updateUserStatus(Object tem) {
@@ -132,44 +149,93 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still in flight are ignored from here on; see isCurrentRequest.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void loadSubscribeList() {
+        if (destroyed) {
+            return;
+        }
+        // Every call takes a new number, which makes any request still in flight stale.
+        final int requestSeq = ++subscribeRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        // The request carries only sourceId 20, and its result is not bound to this fragment's
-        // lifecycle.
+        // The request carries only sourceId 20. Its result is applied only while it is the latest
+        // request and the fragment has not been destroyed.
         map.put("sourceId", 20);
         newsListService.getMatrixSubTotal(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void handleNext(Object response) {
-                        onSuccess((BaseEntity<NewsListEntity>) response);
-                    }
-
-                    @Override
-                    public void handleError(Throwable t) {
-                        // On failure the shared list is emptied, but no update event is posted, so
-                        // listeners keep what they last drew.
-                        PingHuHaoSubscribeList.setSubscribeList(new LinkedList<>(), true);
-                    }
-
-                    public void onSuccess(BaseEntity<NewsListEntity> entity) {
-                        if (entity.isSuccess()) {
-                            NewsListEntity data = entity.getData();
-                            // Only the first block is read. A response that is not successful, has
-                            // no data or has no blocks clears the list.
-                            if (data != null && data.getBlock() != null && data.getBlock().size() > 0) {
-                                PingHuHaoSubscribeList.setSubscribeList(data.getBlock().get(0).getItems(), true);
-                            } else {
-                                PingHuHaoSubscribeList.setSubscribeList(new LinkedList<>(), true);
-                            }
-                        } else {
-                            PingHuHaoSubscribeList.setSubscribeList(new LinkedList<>(), true);
-                        }
-                        // Posted after every successful response, including the empty cases, so
-                        // listeners re-render after each completed request.
-                        EventBus.getDefault().post(new Object(), "news/news_ping_hu_hao_subscribe_update");
-                    }
-                });
+                .subscribe(new SubscribeListObserver(requestSeq));
+    }
+
+    /**
+     * A response belongs to the current request only if no newer request has started since and
+     * the fragment is still alive.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return !destroyed && requestSeq == subscribeRequestSeq;
+    }
+
+    private void clearSubscribeList() {
+        PingHuHaoSubscribeList.setSubscribeList(new LinkedList<>(), true);
+    }
+
+    private void publishSubscribeUpdate() {
+        EventBus.getDefault().post(new Object(), "news/news_ping_hu_hao_subscribe_update");
+    }
+
+    /**
+     * Applies one response of getMatrixSubTotal to the shared PingHuHaoSubscribeList. It keeps the
+     * number of the request it belongs to and does nothing once a newer request has started or the
+     * fragment is destroyed, so the shared list always reflects the latest completed request.
+     */
+    private final class SubscribeListObserver extends BaseObserver {
+
+        private final int requestSeq;
+
+        SubscribeListObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void handleNext(Object response) {
+            if (!isCurrentRequest(requestSeq)) {
+                return;
+            }
+            onSuccess((BaseEntity<NewsListEntity>) response);
+        }
+
+        @Override
+        public void handleError(Throwable t) {
+            if (!isCurrentRequest(requestSeq)) {
+                return;
+            }
+            // On failure the shared list is emptied and the update event is posted as well, so
+            // listeners redraw from the same empty list instead of keeping what they last drew.
+            clearSubscribeList();
+            publishSubscribeUpdate();
+        }
+
+        public void onSuccess(BaseEntity<NewsListEntity> entity) {
+            if (entity.isSuccess()) {
+                NewsListEntity data = entity.getData();
+                // Only the first block is read. A response that is not successful, has no data or
+                // has no blocks clears the list.
+                if (data != null && data.getBlock() != null && data.getBlock().size() > 0) {
+                    PingHuHaoSubscribeList.setSubscribeList(data.getBlock().get(0).getItems(), true);
+                } else {
+                    clearSubscribeList();
+                }
+            } else {
+                clearSubscribeList();
+            }
+            // Posted after every applied response, including the empty cases, so listeners
+            // re-render after each completed request that is still the latest.
+            publishSubscribeUpdate();
+        }
     }
 }
